A monitor event carries its tags only as a raw list of strings. Anyone who wants the value of one tag, or only the events with certain tags, must split and compare strings by hand. Let an event return all values for a tag key, and say whether its tags satisfy a typed search. A search holds space-separated terms that must all hold: a key alone, key:value, key:* for any value, or a leading minus to exclude. Case is ignored, values may contain colons, and missing tags count as none. Stored and serialized data must stay as they are.

The event keeps its tags in a public field typed as a bare List. The direct constructor takes a List<String>, so the entries are plain strings, and by the usual monitoring convention each one is a key and a value joined by a colon, or a single word. Nothing in the class knows about that convention. What an event offers about its tags today is the list itself, and every question about a particular tag has to be answered outside.

That is awkward because the obvious ways of asking are subtly wrong. Take an event whose tags are env:prod, service:web, image:web:1.4 and critical. Calling contains on the list with env:prod gives true, with env:Prod gives false, and with env gives false, although the event plainly has an env tag. Splitting image:web:1.4 on every colon gives three parts, and taking the second yields web and loses 1.4. Two callers who each write this by hand will probably not agree.

So I want the event to own one reading of its tags: the key is everything before the first colon, the value is everything after it, and an entry without a colon is a key with no value. On top of that rule I need two questions answered. One is which values a key has, and the other is whether the event fits a search that a person has typed. Both belong here, since they need nothing but the tag list.

For the first question, tagValues returns a list and not a single string. A monitor can reasonably carry the same key twice, for instance two team tags, and returning only the first would silently drop the other. Values come back in list order. With the example event, image gives one value, web:1.4, and critical gives an empty list because it has no value to report. Each call builds its own ArrayList, so a caller who changes the result does not touch the event.

For the second question, matchesTagQuery splits the text on whitespace and requires every term to hold. A term is read with the same key and value rule as a tag, which keeps the search language small: a bare key matches whenever the key is present, with or without a value, and key:value needs that value. A star as the value accepts any value but still needs one, so env:* matches env:prod while critical:* does not match the bare critical tag.

A leading minus turns a term into an exclusion. The check compares whether a match was found with whether the term is excluded, and fails when the two are equal. For the example event, env:prod -service:db passes: the first term is found and not excluded, the second is excluded and not found. With env:prod -service:web the second term is found and excluded, so the answer is false. The order of terms does not affect the outcome.

Text that is half typed should not make everything vanish. A blank query splits into one empty term, which is skipped, so it matches every event. A lone minus leaves nothing after the prefix and is skipped in the same way. An unfinished env: is different: it has an empty value, so it matches only a tag written with an empty value. I keep that literal reading because the star already covers any value.

Case is ignored for keys and values alike. A person typing env:Prod means the same tag as env:prod, and the lookup by key should follow the same rule as the search, or the two would contradict each other. The comparison is equalsIgnoreCase, which does not depend on the device language the way a default-locale lowercase would. What is returned keeps the spelling stored in the tag.

The constructor comment says tags are stored unchecked and may be null, so null has to mean something sensible here. I read it as an event with no tags: tagValues gives an empty list, env:prod does not match, and -env:prod does, since nothing is there to exclude. The comment should mention this next to the existing remark about hashCode, because that is where a reader learns null is allowed.

The field is also raw, so the element type is not guaranteed by the compiler once the event is built from decoded data. I loop over Object and only consider entries that are strings, which also steps over a null entry without a separate guard. I could retype the field as List<String>, but it is public and other code may depend on its present type, and that change would buy little for this purpose.

An alternative is to parse the tags once in the constructors and keep a map. I decide against it. The class stores the list reference it is given, so if that list changed later, a prepared map would disagree with the field. It would also mean extra state beside the six properties and parsing for events nobody searches. A tag list is probably short, and scanning it per question is cheap enough.

The serialized form has to stay untouched. The serializer writes the tags field as element 4 through the matching entry in childSerializers, and that array and the field keep their place and type. The additions are methods and private static constants, so they bring no further property to encode. The text form still prints the same six values in the same order, and every existing way of constructing an event remains valid.

There are limits I accept. A tag that contains a space cannot be matched whole, because whitespace ends a term, and a tag whose key starts with a minus cannot be asked for positively. Both would need quoting or escaping, which is a lot of syntax for rare tags, and tagValues still reaches such keys when called directly. The search also looks at tags only, not at the title or the content, so that a word never matches for a reason the user cannot tell.

Tests should pin down the splitting at the first colon with image:web:1.4, repeated keys in list order, and the bare critical tag under both critical and critical:*. They should cover mixed case, an exclusion that hits and one that misses, a blank query and a lone minus. An event with null tags deserves its own cases for a plain and an excluded term. Last, a test should confirm that an event still encodes the same way after both methods have been called on it.

@@ -4,6 +4,9 @@
  * constructor, which requires all six properties. Equality, hashing and text form cover all six
  * fields. toString renders the id through MonitorEventId.rawToString, so it prints the same way as
  * a MonitorEventId.
+ *
+ * Tags are stored as plain strings. tagValues and matchesTagQuery read them as key:value pairs and
+ * leave the stored list alone, so that callers share one rule for splitting and comparing tags.
  */
 package com.datadog.monitor.event;
 
@@ -11,6 +14,7 @@
 
 import com.datadog.monitor.status.MonitorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -31,6 +35,10 @@
     public final String id;
     public final String title;
     public final MonitorStatus status;
+    /**
+     * Entries are read as key:value, split at the first colon, so a value may contain colons. An
+     * entry without a colon is a key with no value. The list may be null.
+     */
     public final List tags;
 
     public static final MonitorEventCompanion Companion = new MonitorEventCompanion();
@@ -41,6 +49,12 @@
      * entries.
      */
     public static final KSerializer[] childSerializers = {null, null, null, MonitorStatus.Companion.serializer(), new ArrayListSerializer(r0_2.a), null};
+    /** Separates key and value, in tags and in search terms alike. */
+    private static final char TAG_SEPARATOR = ':';
+    /** Starts a search term that must not match any tag. */
+    private static final String EXCLUDE_PREFIX = "-";
+    /** As the value of a search term, accepts any value of the key. */
+    private static final String ANY_VALUE = "*";
     /**
      * Although declared after the static array, this is still an instance field set by both
      * constructors; the direct constructor receives it as triggeredAt.
@@ -50,7 +64,8 @@
 
     public MonitorEvent(String id, String title, Instant triggeredAt, MonitorStatus status, List<String> tags, String content) {
         // Only id, title and status go through k.g with their names. triggeredAt, tags and content
-        // are stored unchecked and may be null, which hashCode allows for.
+        // are stored unchecked and may be null, which hashCode allows for. The tag lookups treat
+        // null tags as no tags.
         k.g(id, "id");
         k.g(title, "title");
         k.g(status, "status");
@@ -75,6 +90,48 @@
         this.tags = tags;
         this.content = content;
         this.triggeredDate = triggeredDate;
+    }
+
+    /**
+     * Values of every tag with the given key, in list order. Keys are compared ignoring case. A tag
+     * without a value adds nothing.
+     */
+    public List<String> tagValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (this.tags == null) {
+            return values;
+        }
+
+        for (Object tag : this.tags) {
+            if (tag instanceof String && tagKey((String) tag).equalsIgnoreCase(key)) {
+                String value = tagValue((String) tag);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the tags satisfy every whitespace-separated term of the query. A term is a key, which
+     * matches with or without a value, or key:value, or key:* for any value. A leading minus
+     * excludes events that match the rest of the term. A blank query matches every event.
+     */
+    public boolean matchesTagQuery(String query) {
+        for (String term : query.trim().split("\\s+")) {
+            boolean excluded = term.startsWith(EXCLUDE_PREFIX);
+            String wanted = excluded ? term.substring(EXCLUDE_PREFIX.length()) : term;
+            // Nothing is asked for yet, as with a blank query or a lone minus.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+
+            if (hasTagMatching(wanted) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +192,32 @@
     public String toString() {
         return "MonitorEvent(id=" + MonitorEventId.rawToString(this.id) + ", title=" + this.title + ", triggeredDate=" + this.triggeredDate + ", status=" + this.status + ", tags=" + this.tags + ", content=" + this.content + ")";
     }
+
+    private boolean hasTagMatching(String term) {
+        if (this.tags == null) {
+            return false;
+        }
+
+        String wanted = tagValue(term);
+        for (Object tag : this.tags) {
+            if (tag instanceof String && tagKey((String) tag).equalsIgnoreCase(tagKey(term))) {
+                String value = tagValue((String) tag);
+                if (wanted == null || wanted.equalsIgnoreCase(value) || (value != null && ANY_VALUE.equals(wanted))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String tagKey(String tag) {
+        int split = tag.indexOf(TAG_SEPARATOR);
+        return split < 0 ? tag : tag.substring(0, split);
+    }
+
+    /** Null when the tag has no separator; empty when nothing follows it. */
+    private static String tagValue(String tag) {
+        int split = tag.indexOf(TAG_SEPARATOR);
+        return split < 0 ? null : tag.substring(split + 1);
+    }
 }
